Cached photos whose EXIF orientation is one of the mirrored kinds open full screen still flipped, and in some cases lying on their side, although plain rotations are corrected. Show these pictures the right way round too, so every standard orientation value displays as intended.

The viewer reads the orientation tag, builds a `Matrix` from it and hands that to `Bitmap.createBitmap`. Only the rotations of 90, 180 and 270 have a case in the switch. EXIF defines four more values, two plain flips and two that combine a flip with a quarter turn, and `ExifInterface` has constants for all of them. Today they match no case, the matrix stays identity, and the picture appears exactly as stored. The comment above the switch admits as much, so this is a known gap.

The fix belongs in that same switch, because the matrix already feeds the final copy and a mirror is just a scale of -1 on one axis. A horizontal flip is `postScale(-1, 1)` and a vertical one is `postScale(1, -1)`. For transpose I rotate by 90 and then flip left to right; for transverse I rotate by 270 and then do the same flip. Order matters: flipping before the turn would swap the results of those two. Building a second bitmap for the flip would also work, but it costs another allocation for something one matrix can express.

Take a decoded bitmap of 1000x750 tagged transpose. Under the present lines it comes out as 1000x750, mirrored and on its side. With the new case a stored point (x, y) goes to (-y, x) after the rotation and to (y, x) after the flip, which is a true transpose, and the result is 750x1000. With the horizontal flip tag the size stays 1000x750, but the leftmost column ends up on the right. Negative coordinates need no extra translation, since `createBitmap` fits the result to the transformed bounds, as the existing rotations already rely on.

Normal and undefined values still fall through to the identity matrix, and the three rotation cases keep their behaviour. The message classes that open this screen through an `Intent` need no change. A few comments speak only of rotation and have to mention mirroring as well. A test should use a small bitmap with a distinct colour in each corner and check where the corners land for each of the eight orientation values, since dimensions alone can't tell transpose from transverse.

@@ -1,7 +1,7 @@
 /*
  * Shows a cached image full screen, and tapping anywhere closes it. getImage decodes the file in
  * two passes: first the bounds alone, to choose a power-of-two sample size near half the screen,
- * then the real decode. It then rotates the bitmap to match the EXIF orientation.
+ * then the real decode. It then rotates or mirrors the bitmap to match the EXIF orientation.
  */
 package com.pelvonor.chat.modules.im.ui;
 
@@ -48,7 +48,7 @@
 
     /**
      * Decodes the cached image scaled down by a power of two and corrects EXIF rotations of 90,
-     * 180 and 270. Returns null if the file can't be decoded.
+     * 180 and 270 and the mirrored orientations. Returns null if the file can't be decoded.
      */
     private Bitmap getImage(String file_path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -97,9 +97,27 @@
             } else {
                 ExifInterface exifInterface = new ExifInterface(file_path);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotations are corrected; any other orientation value, including
-                // mirrored ones, keeps the identity matrix.
+                // Rotations and mirrored orientations are corrected; a normal or undefined value
+                // keeps the identity matrix. Transpose and transverse rotate first, then flip.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
+
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90);
                         break;
@@ -112,7 +130,7 @@
                         matrix.postRotate(270);
                         break;
                 }
-                // Makes a rotated copy with filtering; with the identity matrix the size and
+                // Makes a transformed copy with filtering; with the identity matrix the size and
                 // orientation are unchanged.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
